A list of authors that stands for a loading or failure state looks just like real results from the outside. Observers of these lists, such as the network view model's live data, can only tell them apart by reaching into the single item and reading values that anyone can overwrite. I want the list itself to report whether it is such a status list, along with its row type and error code. It should stop counting as one once its contents change. Lists read from the server must never count as one, and their serialized form must stay as it is today.

Today the factory builds a new QuotesAuthor, creates one QuotesAuthorItem whose constructor receives type plus errorCode, and sets the message, error code and type on that item. It adds the item to the list and returns the list. The list keeps no record of any of this. The only place the row type and error code live is the item, and the item exposes setters for both, so whatever reads them later trusts a mutable object.

Callers make this matter. The view model posts a factory list with AWS_TYPE_LOADING before the call starts. It posts one with AWS_TYPE_ERROR and ERROR_CODE_INTERNET on failure, and one with ERROR_CODE_EMPTY_DATA when the response is empty. It also posts the real list from the response. All four reach the same observer with the same type. Telling them apart means looking at the first element and hoping it is the factory's item and not a real author. The value handed to the item's constructor is no help, because the existing comment already notes that different pairs add up to the same number.

I want the list to carry its own status. The factory should stamp it with the row type and error code when it builds it. Observers then ask the list whether it is a status list, whether it has a given type or error code, and what those values are. I keep the record on the list itself and do not read the item back through getters. That avoids depending on item accessors this class does not use today, and it means a later setType on the item cannot change what the list reports.

The tricky part is that QuotesAuthor is an ArrayList, so anyone can add, remove or replace elements after the factory returns. A plain boolean set once would keep claiming "error" after someone appends real authors. So the list remembers the exact item the factory made. isStatusList is true only while statusItem is set, the size is exactly one, and element 0 is that same instance by reference. Clearing, adding a second item, removing the item or replacing it with set all turn the list back into an ordinary one, and no mutator needs overriding. I use super.size() and super.get(0) in that check so it does not depend on the final size override chain, although that chain ends in super.size() anyway.

Lists built any other way never get a statusItem. That covers lists deserialized from the network for the Retrofit call that returns Call<QuotesAuthor>. For those, isStatusList stays false, hasStatusType and hasErrorCode return false, and nothing about real results changes. The three new fields are transient. The class is @Keep and travels as a list, and I do not want Java serialization of the list to start writing extra state or require QuotesAuthorItem to be serializable in a new way. The JSON form is a plain array either way, so the server contract is untouched.

For getters I considered returning a sentinel when the list is not a status list. Every int is a plausible type or code, though: AWS_TYPE_ERROR is -2 and ERROR_CODE_INTERNET is 0. A sentinel would be ambiguous, so getStatusType and getStatusErrorCode throw IllegalStateException on an ordinary list. The boolean helpers hasStatusType and hasErrorCode give callers a safe way to branch without catching anything, and that is probably how the observer will use them.

The factory sets the state through a small package-private markStatus method on QuotesAuthor. The nested class could touch the private fields directly, but going through one method keeps the three assignments together and in one spot. markStatus runs right after the item is added. Everything else in the factory stays as it is: the constructor argument, the message from QuoteConstants.Companion.errorMessage(errorCode), setErrorCode and setType on the item, and the one-element result. Callers that read the item today see exactly what they see now.

Consider createErrorAuthor(AWS_TYPE_ERROR, ERROR_CODE_SERVER), that is -2 and 4. Today the result is a one-item list whose item was built with 2, and the list itself says nothing. With the new code the same item is built with 2. isStatusList() is true, hasStatusType(-2) is true, and getStatusErrorCode() returns 4. If the caller then adds a real author, the size becomes two, isStatusList() turns false, and getStatusType() throws.

Now consider createErrorAuthor(AWS_TYPE_LOADING, ERROR_CODE_UNKNOWN). The factory still does not check that the type is an error row type, so the loading placeholder is marked too, with whatever those constants hold. I mend the factory's comment to say the list is marked for any type, since the loading state relies on that as much as the errors do. I also extend the header comment, because it currently says a failure is carried only on the item.

The Object overloads of contains, indexOf, lastIndexOf and remove are unaffected. The status check compares by identity, not equals, so a separate item that happens to equal the factory's item does not make a list count as a status list. Equality between whole lists stays ArrayList's element-wise equality. Two factory lists that look the same still compare equal even though each has its own statusItem, which keeps live-data comparisons behaving as they do now.

A test should cover each factory call the view model makes and check that isStatusList, hasStatusType and getStatusErrorCode report the arguments passed in. It should check that a fresh QuotesAuthor and a deserialized one report false and that their getters throw. It should check that add, clear, remove(0) and set(0, other) each end the status. It should also check that calling setType on the item afterwards does not change getStatusType.

@@ -3,7 +3,9 @@
  * one-item error list. The Object overloads check the type before forwarding to the typed ones, so
  * other kinds of object and null give false or -1. The factory asks QuoteConstants for the message
  * text and stores the row type and error code on the item, so a failure travels as a list of the
- * same type as real results.
+ * same type as real results. The list also records that row type and error code itself, so an
+ * observer can ask the list whether it is such a status list without reading its item; the mark
+ * holds only while the factory's one item is all the list contains.
  */
 package com.privevel.quotescreator.quotes.model;
 
@@ -17,12 +19,58 @@
 public final class QuotesAuthor extends ArrayList<QuotesAuthorItem> {
     public static final QuotesAuthorFactory Companion = new QuotesAuthorFactory();
 
+    // Set only by the factory; transient so the stored form of the list stays a plain list.
+    private transient QuotesAuthorItem statusItem;
+    private transient int statusType;
+    private transient int statusErrorCode;
+
     public boolean contains(QuotesAuthorItem quotesAuthorItem) {
         return super.contains(quotesAuthorItem);
     }
 
     public int getSize() {
         return super.size();
+    }
+
+    /**
+     * True while the list holds nothing but the single item the factory made for it. Adding,
+     * removing or replacing items turns it into an ordinary list again, and a list built any
+     * other way, such as one read from the network, is never a status list.
+     */
+    public boolean isStatusList() {
+        return statusItem != null && super.size() == 1 && super.get(0) == statusItem;
+    }
+
+    public boolean hasStatusType(int type) {
+        return isStatusList() && statusType == type;
+    }
+
+    public boolean hasErrorCode(int errorCode) {
+        return isStatusList() && statusErrorCode == errorCode;
+    }
+
+    /**
+     * The row type given to the factory; throws IllegalStateException if this is not a status
+     * list, since every int is a possible type.
+     */
+    public int getStatusType() {
+        requireStatusList();
+        return statusType;
+    }
+
+    /**
+     * The error code given to the factory; throws IllegalStateException if this is not a status
+     * list, since every int is a possible code.
+     */
+    public int getStatusErrorCode() {
+        requireStatusList();
+        return statusErrorCode;
+    }
+
+    private void requireStatusList() {
+        if (!isStatusList()) {
+            throw new IllegalStateException("Not a status list");
+        }
     }
 
     public int indexOf(QuotesAuthorItem quotesAuthorItem) {
@@ -74,13 +122,20 @@
         return getSize();
     }
 
+    final void markStatus(QuotesAuthorItem item, int type, int errorCode) {
+        statusItem = item;
+        statusType = type;
+        statusErrorCode = errorCode;
+    }
+
     public static final class QuotesAuthorFactory {
         public QuotesAuthorFactory() {
         }
 
         /**
          * The returned list always holds exactly one item, whatever the codes are; no check is
-         * made that type is an error row type.
+         * made that type is an error row type. The list is marked as a status list carrying type
+         * and errorCode for any type, loading placeholders included.
          */
         public final QuotesAuthor createErrorAuthor(final int type, int errorCode) {
             QuotesAuthor quotesAuthorList = new QuotesAuthor();
@@ -96,6 +151,7 @@
             item.setType(type);
 
             quotesAuthorList.add(item);
+            quotesAuthorList.markStatus(item, type, errorCode);
 
             return quotesAuthorList;
         }
